When PIN registration fails during sign-up, nothing reaches the device log. The error code is never recorded, so a user's description of the screen is all support has to go on. Record each failure with its code, whether a message came with it, and which request fields carried no value. No PIN, OTP, phone number, token or server text may appear in the log.

Today onFailure re-enables the continue button and then picks a presentation from errorCode. By its own comment, 40010001 and 40010003 show the server message in a dialog, 40010013 shows a fixed title and description, and every other code puts the message into the status text. The code steers that choice and is then lost. In the 40010013 case the server message is dropped as well, and in the catch-all case a null or empty message leaves the status text blank. From the outside, many different failures look the same.

The code alone doesn't settle it, because a rejection can also come from what was sent. The request lives in params, a raw TreeMap that PinRegisterClickListener reads along with presenter. A fragment argument that was never passed probably ends up there as a null value instead of failing early, though I should confirm that where the map is filled. I therefore want the failure line to name the fields that hold null or an empty string. I read the map at failure time, not when the screen is built, so that the line describes the map as it stands when the failure is reported, including anything the click listener may have put in since. A screen that never fails also adds no noise.

Dumping params or the message would be simpler, but the map belongs to a registration request and the server text could echo user input. I log only field names, and for the message only whether it is present or empty. One Log.w ahead of the branches covers every code, including any added later; a call in each branch would repeat the same facts and be easy to forget. Warning level fits, since the screen recovers and the user can try again.

Take errorCode 40010013 with a non-empty message and a map whose otp is null. The present lines re-enable the button, show the fixed dialog and leave no trace. The new lines do the same on screen and also write "PIN registration failed: code=40010013, message=present, unset fields=otp". With errorCode 500, a null message and every field filled, the status text is still set from null, and the log reads "code=500, message=empty, unset fields=none" after the same prefix. That explains the blank screen.

Several unset names come out comma-separated in the map's key order, and a map with no gaps gives "none", so the line never ends in a bare equals sign. The helper needs params to be non-null. That should hold, because a failure arrives through the presenter, which is probably created after the map; I still have to check that order. A test should call onFailure with one null and one empty field, expect both names and the code in the log, and assert that a known mobile number, OTP and message text are absent. It should also pin down that the button is enabled again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
     public LPProgressBar progressBar;
     public OtpPresenter presenter;
 
+    private static final String TAG = "SignupPinFragment";
+
+    // Lists the request fields that are null or empty, for the failure log. Only names are
+    // returned, because the values include the OTP, the mobile number and the device token.
+    private String describeUnsetFields() {
+        StringBuilder names = new StringBuilder();
+        for (Object name : params.keySet()) {
+            Object value = params.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void showProgress() {
         // The button is disabled here and re-enabled only in onFailure, so after a success it
@@ -70,6 +89,13 @@
     @Override
     public void onFailure(String message, long errorCode) {
         continueButton.setEnabled(true);
+        // The error code is never shown to the user, so it is logged for every failure. The server
+        // message may repeat user input, so the log only says whether there was one.
+        boolean messageEmpty = message == null || message.isEmpty();
+        Log.w(TAG, "PIN registration failed: code=" + errorCode
+                + ", message=" + (messageEmpty ? "empty" : "present")
+                + ", unset fields=" + describeUnsetFields());
+
         // Codes 40010001 and 40010003 show the server message in a dialog closed by
         // CloseDialogListener. Code 40010013 shows the fixed title and description 095. Every
         // other code puts the message into the status text.
